The kind-45 hour columns before 2018 do not print correctly in every calendar layout. In the amount-only list the table is built with two columns, yet each row and the totals row still emit the two hour cells. When kind 53 or 54 is present, or in the amount-only list, the total average hour is divided by a usage count that was never summed, so it shows "Infinity". With no usage at all it shows "NaN". The hour columns should line up and total sensibly in every layout, with no usage shown as "0" as on the user rows.

The hour columns for kind 45 before 2018 are added on their own conditions. The header, every user row and the totals row each check `office.syuruis.contains(45) && before(2018)` and nothing else. The column count is the exception. In the full and the 53/54 layouts the count gets `colCount + 2` for the hours. In the amount-only branch (`isHeikin`) it is fixed at 2. An office whose kinds include 55 and 45 in 2017 therefore gets a two-column table. Each row then adds four cells: name, amount and two hour cells. The header and totals rows do the same, and the separator cell spans only `colCount`. The hour cells probably spill into the next row of the table, so every line of the list ends up misaligned.

The second fault sits in `zituNissuu`, the divisor for the total average hour. It is summed inside the block that prints the day count, and that block runs only when `!isHeikin` holds and neither 53 nor 54 is present. `river`, the total of minutes, is summed in the hour block, which has no such limit.

Take an office with kinds 45 and 53 in 2017 and two kind-45 users. One has `riyouCount` 3 and 720 minutes, the other `riyouCount` 2 and 600 minutes. Today `river` reaches 1320 while `zituNissuu` stays 0. The totals row prints "22.00" for the hours and "Infinity" for the average. The user rows are fine, because they divide by their own `riyouCount` and guard it with `riyouCount > 0`. The amount-only layout with kind 45 hits the same division.

A third, smaller case exists even in the full layout. If no kind-45 user has any usage, `river` and `zituNissuu` are both 0. `0f / 0` is NaN, so the average cell reads "NaN". A user row with no usage shows "0" in both hour columns instead.

For the column count, I could leave the hour columns out of the amount-only list. The class comment calls it an amount-only list, and the branch comment says it has only name and amount columns. But the header, rows and totals already emit hour cells there, and those hours are real data an office with kind 45 may need. Dropping them would mean adding `!isHeikin` to three separate conditions and hiding information. The smaller and more faithful fix is to count the two hour columns in the amount-only branch, as the other branch already does.

Since that branch sets no widths, I also give it explicit widths of 5 for the name and 3.5 for the others when the hours are present, matching the proportions of the full grid. Without hours it keeps today's two default-width columns, so that output does not change. `setWidths` may throw, but the whole method already sits in one `try` with `catch(Exception e)`, like the existing `setWidths` calls.

For the divisor, the fix is to sum `zituNissuu` where `river` is summed: in the hour block's branch for a user of kind 45 who is not `hikoyou`. That is exactly the population the old condition picked: `serviceSyuruiCode == 45 || serviceSyuruiCode1 == 45`, not `hikoyou`, and `before(2018)`. The hour block adds one more condition, that the office contains 45. A user of kind 45 belongs to an office that has kind 45, so this probably never excludes anyone. I add `riyouCount` there before the `riyouCount > 0` test. A zero count adds nothing, and the divisor then covers the same users whose minutes go into `river`.

The old accumulation in the day-count block has to go, or full-layout offices would count every user twice. The day-count cell in the totals row still appends `"(A型" + zituNissuu + ')'` when the office has several kinds including 45 before 2018. That cell is printed only in the full layout, where the hour block also runs for every row, so its number stays the same. In the comment's example, an office with kinds 45 and 61 shows "120(A型40)" before and after, if 40 is the kind-45 usage total.

With the divisor fixed, a zero divisor can only come with zero minutes. `river` grows only for users with `riyouCount > 0`, and each of those now adds to `zituNissuu`. So the one remaining case is the 0/0 one. I print "0" there, the same text the user rows use for no usage, rather than a formatted NaN. I keep the guard as an explicit `zituNissuu > 0` test instead of checking the float result. That keeps it readable and matches the `nissuu > 0` guard used for the per-kind averages further down.

With the new lines, the 45-and-53 example gives 1320 minutes over `zituNissuu` 5. The totals row shows "22.00" and "4.40". A 55-and-45 office in 2017 gets a four-column table: name, amount, total hours and average hours. Its rows and totals line up, and its totals average is computed over a real count.

Comments have to follow the code. The class comment should say the hour columns also appear in the amount-only list. The amount-only branch comment should no longer claim the list has only name and amount columns. The running-totals comment should say `zituNissuu` holds the usage counts of the users whose minutes are in `river`. The comment on the old accumulation goes with it.

Nothing else changes for callers: `new PrintMain(doc, writer).out()` behaves as before for every office without kind 45 before 2018. A test should build a 55-and-45 office for 2017 and check that the table has four columns and each row adds four cells. It should check that a 45-and-53 office prints the totals average as hours over the summed counts. It should check that an office with kind 45 and no usage prints "0" in the totals average. It should also check that a full-layout office gets the same "A型" figure as today.

@@ -4,7 +4,8 @@
  * reached through calBox and from the per-user details in meisais, which, with office, year, month
  * and the cell and font helpers, come from Printer. The office's kind codes choose the layout: an
  * amount-only list, a per-day grid with fee, amount and day-count columns, or a grid without fee
- * and day count. Hour columns are added for kind 45 before 2018. The full grid is followed by a
+ * and day count. Hour columns are added for kind 45 before 2018, in the amount-only list as well.
+ * The full grid is followed by a
  * right-aligned summary of head counts, averages and money.
  */
 package brisara;
@@ -71,14 +72,22 @@
             boolean isHeikin = false;
             Table table;
 			// Amount-only mode applies when kind 52 is the office's only kind, or when kind 55 is
-			// among its kinds: only name and amount columns, no day cells, fee, day count or
-			// summary line.
+			// among its kinds: name and amount columns, plus the two hour columns for kind 45
+			// before 2018; no day cells, fee, day count or summary line.
 			if (
 				(office.syuruis.size()==1 && office.syuruis.contains(52)) ||
 					office.syuruis.contains(55)) {
 				isHeikin = true;
 				colCount = 2;
+				// The header, user rows and totals row add the two hour cells in this layout
+				// too, so the table needs room for them after the amount column.
+				if(office.syuruis.contains(45) && before(2018)) {
+					colCount = colCount + 2;
+				}
 				table = new Table(colCount);
+				if(office.syuruis.contains(45) && before(2018)) {
+					table.setWidths(new float[]{5f,3.5f,3.5f,3.5f});
+				}
 			} else {
             	// Starts from the model's column count less two, adds the day-count column unless
             	// kind 53 or 54 is present, and adds two hour columns for kind 45 before 2018.
@@ -161,8 +170,8 @@
 				table.addCell(getCell("平均\n利用時間", 10, 1, 10f));
 			}
         	// Running totals for the totals row: totalHensei sums utilization days, river sums
-        	// usage minutes, zituNissuu sums kind-45 usage counts; riyouCount is overwritten per
-        	// row.
+        	// usage minutes, zituNissuu sums the usage counts of the same kind-45 users whose
+        	// minutes go into river; riyouCount is overwritten per row.
         	int totalHensei = 0;
         	int river = 0;
         	int riyouCount = 0;
@@ -303,12 +312,6 @@
 					}
 					totalHensei += hontaiRiyouNissuu;
 					val = Integer.toString(hontaiRiyouNissuu);
-					// Only kind-45 users not flagged hikoyou, before 2018, add their usage count
-					// to zituNissuu.
-					if ((meisai.user.serviceSyuruiCode == 45 || meisai.user.serviceSyuruiCode1 == 45)
-							&& !meisai.user.hikoyou && before(2018)) {
-						zituNissuu += riyouCount;
-					}
 
 					cf = getCell(val, 10, 2, 10f);
 					cf.setHorizontalAlignment(Cell.ALIGN_RIGHT);
@@ -325,6 +328,9 @@
 						table.addCell(cf);
 						table.addCell(cf);
 					} else {
+						// Counted here rather than with the day count, so the usage count is
+						// summed in every layout that shows the hour columns.
+						zituNissuu += riyouCount;
 						if(riyouCount > 0) {
 							//利用時間を分単位で集計する
 							int minRiyoujikan = 0;
@@ -430,7 +436,13 @@
 				c = getCell(String.format("%.2f", hours), 10, 2, 10f);
 				c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				table.addCell(c);
-				c = getCell(String.format("%.2f", hours / zituNissuu), 10, 2, 10f);
+				// With no usage the average shows "0", as the user rows do, instead of a
+				// division by zero.
+				if (zituNissuu > 0) {
+					c = getCell(String.format("%.2f", hours / zituNissuu), 10, 2, 10f);
+				} else {
+					c = getCell("0", 10, 2, 10f);
+				}
 				c.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				table.addCell(c);
 			}
